The display options page offers a check box for showing the cell reference in the edit bar. That reference only appears inside the edit bar, yet the check box stays fully active when the edit bar box is cleared. Users can toggle a setting that has no visible effect, and nothing tells them why. The cell reference option should be greyed out whenever the edit bar option is off, and usable again when it is switched back on. It should keep its own ticked state throughout, so the value the view stores is unchanged.

Today the panel builds three independent check boxes inside the section header: editBarCheck, cellRefCheck and borderCheck. getUnitType copies the view's values into them, and checkSheetProtection writes them back through the view setters. Nothing links editBarCheck and cellRefCheck. The only relationship between them is the wording of the resource strings and the file's own description, "whether the edit bar and its cell reference appear". That description makes the cell reference part of the edit bar.

This matters whenever the edit bar is off. Say the view reports isShowEditBar() false and isShowEditBarCellRef() true. Under the present lines editBarCheck is unticked and cellRefCheck is ticked and enabled. The user can click cellRefCheck back and forth, and whichever way it ends up, nothing shows because there is no edit bar to hold the reference. The dialog presents a live control for a setting that is dormant. That is the gap I want to close.

The wanted behaviour is the usual dependent-option pattern. cellRefCheck is enabled exactly when editBarCheck is selected. Swing already gives me what I need: JCheckBox.setEnabled greys the box out without touching its selection, and an ItemListener on editBarCheck reports every change of its selected state. I keep the state update in one small private method, updateCellRefEnabled, which sets cellRefCheck's enabled flag from editBarCheck.isSelected(). Two places call it: the listener, and the end of the value copy in getUnitType.

The explicit call in getUnitType is needed. The listener is attached in onCancel, when the boxes are first created unticked. setSelected only fires an item event when the state actually changes. If the view's isShowEditBar() is false, editBarCheck.setSelected(false) fires nothing, and cellRefCheck would stay enabled. Calling updateCellRefEnabled after the setters, and before setListening(true), makes the initial state right in both cases. It happens before listening is turned on, so whatever the base class does while listening sees no extra change during initialisation.

One alternative is to clear cellRefCheck when the edit bar is switched off, or to write false for the cell reference in checkSheetProtection whenever the edit bar is off. I reject both. They would change what the view stores, silently throwing away a preference the user set earlier. Switching the edit bar back on would then come up without the reference they had chosen. Disabling only the control keeps the stored value intact, so checkSheetProtection stays exactly as it is. It still calls setShowTabs, setShowEditBar, setShowEditBarCellRef and setBorder in the same order with the same values. The CellException handling and the return values do not change either. A caller such as OptionsDlg, which only constructs the panel and adds it to its tabs, notices nothing beyond the greyed box.

I could also hide cellRefCheck instead of disabling it, or use a change listener rather than an item listener. Hiding it would make the section header's grid jump around. A ChangeListener on a check box fires on every rollover and press, not only on selection changes. An ItemListener fires once per state change, which is exactly what I want.

Worked through with values: with isShowEditBar() false and isShowEditBarCellRef() true, the new code shows cellRefCheck ticked but disabled. If the user ticks editBarCheck, the item event fires and cellRefCheck becomes enabled and still ticked. On confirmation the view receives setShowEditBar(true) and setShowEditBarCellRef(true). If the user leaves the edit bar off and confirms, the view receives setShowEditBar(false) and setShowEditBarCellRef(true), which is the same as today. With isShowEditBar() true, both boxes start enabled, and unticking editBarCheck greys out cellRefCheck immediately.

Edge cases are few. The listener is registered on the editBarCheck instance created in onCancel. If onCancel ever runs again it creates fresh widgets and a fresh listener, so nothing leaks across instances. The existing rule that onCancel must run before getUnitType and checkSheetProtection still holds, and the listener adds no new ordering rule. The combo and borderCheck are untouched. The file is written for an old Swing style (raw JComboBox), so I write the listener as an anonymous ItemListener without an @Override annotation. It needs imports for ItemEvent and ItemListener.

The header comment describes what onCancel and getUnitType do. Both now do a little more, so I extend it with a sentence about the dependency and the fact that the stored value is kept. That way the description stays true.

A test should pin down several things. After getUnitType with the edit bar off, cellRefCheck.isEnabled() is false and its selection equals the view's value. Toggling editBarCheck flips cellRefCheck's enabled state without changing its selection. checkSheetProtection still passes the cell reference selection to the view unchanged while the box is disabled.

@@ -2,7 +2,9 @@
  * Provides a child panel for the view's display settings: how sheet tabs are shown, whether the
  * edit bar and its cell reference appear, and the border setting. onCancel builds the widgets from
  * resource strings and lays them out. getUnitType copies the view's current settings into the
- * widgets and turns listening on. checkSheetProtection writes the widget state back and returns
+ * widgets and turns listening on. The cell reference check box is enabled only while the edit bar
+ * check box is selected; it keeps its own selection while disabled, so the stored setting is not
+ * lost. checkSheetProtection writes the widget state back and returns
  * false when the view throws a CellException. The widget fields stay null until onCancel runs, so
  * it has to run before the other two methods.
  */
@@ -11,6 +13,8 @@
 import com.mirafen.CellException;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -37,6 +41,14 @@
         cellRefCheck = new JCheckBox(getString((short) 90));
         borderCheck = new JCheckBox(getString((short) 310));
         section = new SectionHeader(getString((short) 92));
+
+        // The cell reference is shown inside the edit bar, so its check box only makes sense
+        // while the edit bar itself is switched on.
+        editBarCheck.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateCellRefEnabled();
+            }
+        });
 
         // Adds three entries from strings 86 to 88; the combo index is used directly as the
         // showTabs value in both directions, so item order must match values 0 to 2.
@@ -74,6 +86,15 @@
         setInsetsEnabled(true);
     }
 
+    /**
+     * Enables the cell reference check box only while the edit bar check box is selected. The
+     * cell reference check box keeps its selection when disabled, so the value written back to
+     * the view is unchanged and reappears when the edit bar is switched on again.
+     */
+    private void updateCellRefEnabled() {
+        cellRefCheck.setEnabled(editBarCheck.isSelected());
+    }
+
     protected final void getUnitType() {
 
         // setSelectedIndex throws IllegalArgumentException if getShowTabs returns a value outside
@@ -82,6 +103,9 @@
         editBarCheck.setSelected(view.isShowEditBar());
         cellRefCheck.setSelected(view.isShowEditBarCellRef());
         borderCheck.setSelected(view.isBorder());
+        // setSelected fires no item event when the state does not change, so the enabled state
+        // is set explicitly here, before listening is turned on.
+        updateCellRefEnabled();
         setListening(true);
     }
 
